The heartbeat scheduler can lose track of tasks that are still running. Starting the anti-addiction heartbeat while a status query runs replaces the query without stopping it. Asking for a query while the heartbeat is current only resumes the heartbeat, so no query ever runs. Dropping the singleton leaves its task running with nothing able to stop it. The scheduler should switch cleanly between the two modes: at most one task runs, and a task the scheduler lets go of is stopped. When an existing query is resumed, it should take the status passed in.

The scheduler keeps one field, `current`, and each public method either creates a task into it or works on the one already there. The trouble is that several paths overwrite or abandon `current` without stopping it. `startAntiAddiction` assigns a new `AntiAddictionHeartBeat` straight over whatever was there. If a `SmrzStatusQuery` was running, it keeps its own timer, and the scheduler no longer holds a reference to it. `stopCurrent`, `stopQuery` and `destroy` can then only reach the heartbeat, so the orphaned query keeps polling.

`startQuery` has a different flaw. When `current` is non-null it calls `current.start(true)` whatever the task's type, and its comment says as much. If the heartbeat is current, a call that asks for a query resumes the heartbeat and no query starts. The status argument is also ignored on resume, even though the manager passes a freshly computed `bs_status` every time.

`clearInstance` sets `instance` to null and does nothing else. The manager happens to call `destroy` first, but `clearInstance` on its own strands the task. The next `getInstance` then builds a fresh scheduler whose `current` is null, while the old task is still ticking.

One rule fixes all of this: the scheduler never lets go of a task without stopping it. I want that rule in a single private helper that stops the current task, if any, and installs a new one, where null means just stop and drop. Every place that replaces or clears `current` goes through it. I could instead sprinkle `stopCurrent()` before each assignment, but that is how the original leak came about: one assignment forgot. A helper makes the safe path the only path. The helper skips stopping when the new task is the current one, so it never stops the very task it is about to keep.

`startAntiAddiction` becomes "replace with a new heartbeat, init, start(false)". The init and start calls stay as they are, including the -1 error interval that the heartbeat ignores.

`startQuery` splits on the type of `current`. If it is already a `SmrzStatusQuery`, it sets the new status and resumes with `start(true)`. I deliberately do not call `init` again on an existing query. I don't know whether re-initialising a task that may be running is safe, and `restartQuery` already shows the intended pattern: keep the existing query, update only its status. In every other case, either nothing is current or a heartbeat that must give way, the helper stops the old task and installs a fresh query. That query gets `init(queryInterval, errorInterval)`, the status, and `start(false)`, exactly as the null branch does today.

`restartQuery` collapses to the same shape. Anything that is not a query, which covers both null and the heartbeat, is replaced through the helper with a new, initialised but not started query. Then the status is set. That is the same behaviour as the two-step "null out the heartbeat, then create if null" it has now, just without the manual `stopCurrent(); current = null;`. `destroy` becomes a replace-with-null. `clearInstance` takes the class lock that `getInstance` already uses, destroys the instance if there is one, and only then nulls the field. The manager's sequence of `destroy` followed by `clearInstance` stays harmless, because the second `destroy` finds `current` null and stops nothing. `instanceof` is false for null, so the redundant `current != null &&` in front of it can go wherever I touch it.

Two examples. First, the manager calls `startQuery(1, 30, 10)` and later `startAntiAddiction(60)`. Today the query is created, initialised with 30 and 10, and started. The heartbeat is then assigned over it, and both run at once with only the heartbeat reachable. With the new lines, the query is stopped before the heartbeat is installed, so exactly one task runs. Second, with the heartbeat current, the manager calls `startQuery(2, 30, 10)`. Today that calls `start(true)` on the heartbeat and no query exists. With the new lines, the heartbeat is stopped, and a new query is initialised with 30 and 10, given status 2, and started with `start(false)`.

Two differences are visible to callers. `startQuery` on an existing query now applies the passed status before resuming, where before it dropped it. `clearInstance` now stops the task of the instance it drops. The manager already calls `destroy` before clearing, so that path behaves the same, and the status change matches what the manager evidently intends when it passes `bs_status`. Everything else keeps its order: `stopQuery`, `continueQuery`, `setQueryStatus` and `stopCurrent` are untouched. `stopCurrent` still stops without clearing, so `continueQuery` and the resume branch of `startQuery` can pick the same query up again. The class comment, the `getInstance` comment and the `startQuery` comment need rewording, since they describe the old swap and clear behaviour.

Tests should pin down a few things with a fake or spied task. After `startQuery` then `startAntiAddiction`, the query has received `stop()`. With a heartbeat current, `startQuery` stops the heartbeat and leaves a started `SmrzStatusQuery` current. `startQuery` on an existing query calls `setStatus` with the new value and `start(true)`, and never calls `init`. `clearInstance` alone stops the running task, and `getInstance` afterwards returns a new instance. Calling `destroy` and then `clearInstance` stops the task only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the single current heartbeat task and swaps between the anti-addiction heartbeat and the
- * status query; the manager drives it through the singleton from getInstance.
+ * status query, stopping the task it replaces so at most one runs; the manager drives it through
+ * the singleton from getInstance.
  */
 package com.daltabex.plugin.l.smrz;
 
@@ -12,7 +13,7 @@
 
     /**
      * Double-checked locking on a volatile field creates the instance once across threads;
-     * clearInstance drops it so the next call builds a fresh one.
+     * clearInstance stops its task and drops it so the next call builds a fresh one.
      */
     public static HeartBeatScheduler getInstance() {
         if (instance == null) {
@@ -25,8 +26,21 @@
         return instance;
     }
 
+    /**
+     * Stops whatever task is current and makes the given task current in its place, so a task
+     * the scheduler lets go of never keeps running in the background. Passing null only stops
+     * and drops the current task.
+     */
+    private void replaceCurrent(HeartBeatTask next) {
+        if (current != null && current != next) {
+            current.stop();
+        }
+        current = next;
+    }
+
     public void startAntiAddiction(long heartInterval) {
-        current = new AntiAddictionHeartBeat();
+        // The previous task, query or heartbeat, is stopped before the new heartbeat takes over.
+        replaceCurrent(new AntiAddictionHeartBeat());
         // -1 fills the error interval, which the anti-addiction task does not read.
         current.init(heartInterval, -1);
         current.start(false);
@@ -39,28 +53,27 @@
     }
 
     public void startQuery(int status, long queryInterval, long errorInterval) {
-        if (current == null) {
-            current = new SmrzStatusQuery();
-            current.init(queryInterval, errorInterval);
+        if (current instanceof SmrzStatusQuery) {
+            // An existing query is resumed with fromResume true and takes the new status; its
+            // intervals stay those it was created with.
             current.setStatus(status);
-            current.start(false);
-        } else {
-            // An existing task, whatever its type, is only restarted with fromResume true; the
-            // arguments are then not used.
             current.start(true);
+            return;
         }
+        // No task, or an anti-addiction heartbeat that must give way to the query.
+        replaceCurrent(new SmrzStatusQuery());
+        current.init(queryInterval, errorInterval);
+        current.setStatus(status);
+        current.start(false);
     }
 
     //重启查询
     public void restartQuery(int status, long queryInterval, long errorInterval) {
         // The query is created or updated but not started; continueQuery or startQuery must start
         // it.
-        if (current != null && current instanceof AntiAddictionHeartBeat) {
-            stopCurrent();
-            current = null;
-        }
-        if (current == null) {
-            current = new SmrzStatusQuery();
+        if (!(current instanceof SmrzStatusQuery)) {
+            // A running anti-addiction heartbeat is stopped before the query replaces it.
+            replaceCurrent(new SmrzStatusQuery());
             current.init(queryInterval, errorInterval);
         }
         current.setStatus(status);
@@ -86,11 +99,17 @@
     }
 
     public void destroy() {
-        stopCurrent();
-        current = null;
+        replaceCurrent(null);
     }
 
     public static void clearInstance() {
-        instance = null;
+        synchronized (HeartBeatScheduler.class) {
+            if (instance != null) {
+                // Dropping the singleton also stops its task; otherwise the task would keep
+                // running with no scheduler left to stop it.
+                instance.destroy();
+                instance = null;
+            }
+        }
     }
 }
